The duty bean has a single random-approval flag that covers HR, salary and welfare approval together, even though the field's own comment lists random approval for each of the three areas separately. A duty therefore cannot use random approval for one area while keeping fixed approvers for another. Each area should be able to carry its own random-approval setting. Any area left unset should keep following the existing shared flag, so that current code and data behave exactly as before. It should also be possible to return all three areas to the shared setting.

The bean keeps one field, `isRandom`, with the trailing comment 随机批准, under a heading comment that names random approval for HR, salary and welfare one by one. The javadoc on `getIsRandom` states the limitation outright: only one random-approval flag is stored, and it covers all three approval areas together. Everything else in that approval section is split per area. There are separate approver flags (`isHRApprover`, `isSalaryApprover`, `isWelfareApprover`), separate fixed approver ids and separate leader ids. Random approval is the only part of the chain that cannot be set per area, and that is the gap I want to close.

The simplest idea is to replace `isRandom` with three shorts. That would break `getIsRandom` and `setIsRandom`, which persistence or form-binding code probably still calls by name. It would also drop the value existing duties already carry. I keep `isRandom` exactly as it is, getter and setter unchanged, and add three per-area flags that override it only when set.

The shape of those new fields matters. Every other flag in this bean is a primitive short, and unset reads as 0. If I used primitive shorts for the per-area flags, "not set, follow the shared flag" would look the same as "explicitly 0, no random approval for this area". A duty with `isRandom` = 1 could then never switch off random approval for salary alone. So the fields are `Short`, and null means "no override". The public accessors still speak short, like the rest of the bean. `getIsHRRandom` returns the stored value if there is one and `isRandom` otherwise, and `setIsHRRandom(short)` boxes and stores what it gets. Getter and setter then agree on type, so bean introspection sees an ordinary short property named `isHRRandom`, the same naming pattern as `isHRApprover`.

I also considered making `setIsRandom` copy its value into all three per-area fields. That ties the result to call order. Setting salary to 0 and then calling `setIsRandom(1)` would quietly undo the salary choice. The fallback-on-read approach avoids that. The shared flag applies only where no area has spoken, so the order of calls does not matter, and `setIsRandom` keeps doing nothing but assign.

With a nullable override, a caller needs two more things. One is to tell whether an area is overridden or just inheriting, because `getIsSalaryRandom` returns the same short either way. The other is to go back to inheriting. For the first I add `hasHRRandomOverride`, `hasSalaryRandomOverride` and `hasWelfareRandomOverride`. Their names do not follow the get/set pattern, so they add no phantom bean properties. For the second I add one `clearRandomOverrides` method that nulls all three. A per-area clear could come later if needed. Resetting the whole section to the shared flag is the natural "undo" for a form that edits these together.

Placement follows the file's own grouping. The three new fields go right after `isRandom`, with a javadoc that says what null means. The `clearRandomOverrides` method sits right after `setIsRandom`, since it is about the relationship with that flag. Each area's getter, setter and override check go right after that area's approver setter. So the HR random accessors follow `setIsHRApprover`, the salary ones follow `setIsSalaryApprover`, and the welfare ones follow `setIsWelfareApprover`. This matches the pairing the comment already makes between random approval and approver rights per area. The new methods use the brace-on-next-line style of that part of the file.

Two comments become false and need fixing. The file header says every private field has a getter that returns it with no default or derived value. That is no longer true of the per-area random flags, whose getters fall back to `isRandom`, so the header has to name that exception. The javadoc on `getIsRandom` says the one flag covers all three areas together. It now has to say that `isRandom` is the shared setting each area follows until its own flag is set. The notes elsewhere about unset numbers reading as 0 stay true. With nothing set, the per-area getters return `isRandom`, which is itself 0.

Take a duty where only `setIsRandom((short)1)` has been called. Today `getIsRandom()` returns 1, and there is no way to ask about salary on its own. With the new accessors, `getIsHRRandom()`, `getIsSalaryRandom()` and `getIsWelfareRandom()` all return 1, and the three `has...RandomOverride()` calls return false. Now add `setIsSalaryRandom((short)0)`. HR and welfare still return 1, salary returns 0, `hasSalaryRandomOverride()` is true, and `getIsRandom()` still returns 1. If `setIsRandom((short)0)` is called next, HR and welfare follow it to 0 and salary stays at its explicit 0. A later `clearRandomOverrides()` makes all three return whatever `isRandom` currently holds.

A second example covers a fresh bean with no setter called. `getIsRandom()` returns 0 as before, and each per-area getter also returns 0, through the fallback rather than from its own storage. Any code that reads only `isRandom` sees no difference at all. That includes the duty business logic that builds change-log entries and compares fields one by one. The new properties are simply ignored until someone starts setting and reading them.

Some edge cases are worth keeping in mind. Like every other flag here, the per-area setters take any short, and I add no range check. The bean never attaches meaning to its codes, and one check in one corner would be inconsistent. Overrides are independent of the approver flags and approver ids, just as `isRandom` already is. Deciding what random approval does when `isHRApprover` is also set remains the job of whoever reads the bean. If the bean is mapped for persistence, the new fields are not in any existing mapping. Stored data keeps only `isRandom`, and a reloaded duty inherits from it, which is the behaviour I want by default. Whether the per-area values should be stored is a separate decision for the mapping and schema.

A test should pin down four things. First, on a new bean all three per-area getters return 0 and no override is reported. Second, after `setIsRandom(1)` alone all three return 1. Third, an explicit per-area 0 survives both before and after a later `setIsRandom(1)`, while the other two areas follow it. Fourth, `clearRandomOverrides` makes all three mirror `isRandom` again and turns every `has...RandomOverride` back to false. One more assertion should check that `getIsRandom` is never affected by the per-area setters.

@@ -3,6 +3,8 @@
  * title, and a role id and data-scope setting for each module. It also carries flags and person
  * ids for the HR, salary, welfare and new-employee approval steps. Each private field has a public
  * getter that returns it and a setter that assigns it, with no check, default or derived value.
+ * The exception is the per-area random-approval flags for HR, salary and welfare: their getters
+ * return the shared random-approval flag until a value has been set for that area.
  * Unset numbers therefore read as 0, and unset references read as null.
  */
 package org.britenor.cc.domain;
@@ -112,6 +114,13 @@
 	private short isWelfareLeader;
 	//是否人事是否随机、薪酬随机、福利随机
 	private short isRandom;//随机批准
+	/**
+	 * Per-area random-approval flags. A null value means the area has no flag of its own and
+	 * follows isRandom.
+	 */
+	private Short isHRRandom;
+	private Short isSalaryRandom;
+	private Short isWelfareRandom;
 	//是否可进行人事权利批准、薪酬权利批准、福利权利批准
 	private short isHRApprover;
 	/**
@@ -432,7 +441,8 @@
 	}
 
 	/**
-	 * Only one random-approval flag is stored, and it covers all three approval areas together.
+	 * The shared random-approval flag. The HR, salary and welfare areas each follow it until a
+	 * flag of their own has been set.
 	 */
 	public short getIsRandom()
 	{
@@ -444,6 +454,16 @@
 		this.isRandom = isRandom;
 	}
 
+	/**
+	 * Drops the per-area random-approval flags, so that all three areas follow isRandom again.
+	 */
+	public void clearRandomOverrides()
+	{
+		this.isHRRandom = null;
+		this.isSalaryRandom = null;
+		this.isWelfareRandom = null;
+	}
+
 	public short getIsHRApprover()
 	{
 		return isHRApprover;
@@ -454,6 +474,24 @@
 		this.isHRApprover = isHRApprover;
 	}
 
+	/**
+	 * Returns the HR random-approval flag, or isRandom when no HR flag has been set.
+	 */
+	public short getIsHRRandom()
+	{
+		return isHRRandom != null ? isHRRandom.shortValue() : isRandom;
+	}
+
+	public void setIsHRRandom(short isHRRandom)
+	{
+		this.isHRRandom = Short.valueOf(isHRRandom);
+	}
+
+	public boolean hasHRRandomOverride()
+	{
+		return isHRRandom != null;
+	}
+
 	public short getIsSalaryApprover()
 	{
 		return isSalaryApprover;
@@ -464,6 +502,24 @@
 		this.isSalaryApprover = isSalaryApprover;
 	}
 
+	/**
+	 * Returns the salary random-approval flag, or isRandom when no salary flag has been set.
+	 */
+	public short getIsSalaryRandom()
+	{
+		return isSalaryRandom != null ? isSalaryRandom.shortValue() : isRandom;
+	}
+
+	public void setIsSalaryRandom(short isSalaryRandom)
+	{
+		this.isSalaryRandom = Short.valueOf(isSalaryRandom);
+	}
+
+	public boolean hasSalaryRandomOverride()
+	{
+		return isSalaryRandom != null;
+	}
+
 	public short getIsWelfareApprover()
 	{
 		return isWelfareApprover;
@@ -472,6 +528,24 @@
 	public void setIsWelfareApprover(short isWelfareApprover)
 	{
 		this.isWelfareApprover = isWelfareApprover;
+	}
+
+	/**
+	 * Returns the welfare random-approval flag, or isRandom when no welfare flag has been set.
+	 */
+	public short getIsWelfareRandom()
+	{
+		return isWelfareRandom != null ? isWelfareRandom.shortValue() : isRandom;
+	}
+
+	public void setIsWelfareRandom(short isWelfareRandom)
+	{
+		this.isWelfareRandom = Short.valueOf(isWelfareRandom);
+	}
+
+	public boolean hasWelfareRandomOverride()
+	{
+		return isWelfareRandom != null;
 	}
 
 	public int getHrApproverId()
